Every typed operation of the route element type proxy spells out its whole remote call by hand: the same namespace text, a hand-numbered list of parameter names, and a separate list of values that must match it in length and order. A slip in any copy still compiles and only shows up as a failed or misread remote call. Please have the proxy state these wire conventions once, so that each operation gives only its name, its arguments and its expected reply type. What is sent to the service, what each method returns and all existing signatures must stay exactly as they are.

The six typed methods, delete, save, erase, getCount, getList and getRowIndex, each build a complete call on the connection. Each passes the service name, a freshly built operation name, an array of parameter names, an array of values and a result type. Only three of those facts really differ between the methods: the operation, the values and the reply class. Everything else is convention, and it is repeated each time.

The repetition is easy to measure. The service namespace is typed out once for the service name and six more times, with an xsd segment on the end, for the operations. The parameter name arrays also appear six times: five hold param0 and param1, and getRowIndex holds param0, param1 and param2. None of these copies is checked against another, because to the compiler they are just strings.

The existing comment on getRowIndex admits the weak spot, since it tells the reader that adding an argument means extending both arrays in step. If someone adds a value and forgets the name, the code still compiles with three values and two names. What happens next depends on the connection, but nothing in the proxy itself would notice. I would rather make that mismatch impossible than keep warning about it.

The root cause is that the proxy has no single place that knows how this service is addressed. The names are purely positional, the word param followed by the index, so they carry no information beyond the number of arguments. The same holds for the operation namespace, which is the service namespace plus a fixed suffix. Both can be derived, and anything derived cannot drift from its source.

So I put the conventions into three private constants, SERVICE_NAMESPACE, OPERATION_NAMESPACE and PARAMETER_PREFIX, and two private methods, invokeOperation and its helper getParameterNames. It takes the operation name, the result type and the arguments as varargs, qualifies the name, asks getParameterNames for as many names as there are arguments, and forwards everything to the connection. Each typed method then shrinks to a single statement that reads like the remote signature it stands for.

Sharing only the namespace constants would be the smaller step, and it would remove the long strings. It would leave the paired arrays in place, though, and those are the more dangerous half, because a missing name looks harmless on the page. Deriving the names from the argument count deals with both problems at once, and it needs nothing more than a short loop.

I also considered taking the operation namespace from serviceQName itself. That field is protected and not final, so a subclass may replace it, and today such a replacement leaves the operation names untouched. Reading the namespace back out of the field would quietly change that. With a constant the operations keep their fixed namespace, while invokeOperation still reads serviceQName and con at call time, just as the present methods do.

Another temptation is to make the helper generic and let it cast the reply through the class it receives. But delete and erase pass null as the result type, so the helper would need a special branch for them. Leaving the cast in each typed method avoids that and preserves the failure mode the comment in save describes: a reply of another type raises ClassCastException there. A null reply still passes through the cast as null.

Take delete with some context and the id 42. Under the present lines the connection receives the operation delete in the xsd namespace, the names param0 and param1, the values context and 42, and a null result type. Under the new lines the varargs array has length 2, the loop yields param0 and param1, and the other arguments are identical. The void method ignores whatever comes back, as it does now.

Now take getRowIndex with a context, some criteria and the id 7. At present the three names are written out beside the three values, and Integer.class is the reply type. After the change the argument count is 3, so the loop produces param0, param1 and param2, and the id lands on param2 because it is passed last. If the connection answers with the Integer 5, both versions return that 5.

Varargs deserve some care with nulls. A lone null argument could be taken for the array itself, but every call here passes at least two separate arguments, so a null object given to save becomes the second element of a two-element array, as it does today. The runtime type of that array is also unchanged: the parameter is declared as Object, so the compiler builds an Object array, which is what the methods currently create by hand.

The public surface stays put. All six signatures keep their parameter types, return types and the SOAPException clause, and the additions are private. Elsewhere in the program this class is registered in a map as the proxy for RouteElementType, and that reference to the class is unaffected. The constructors are probably called reflectively from there, and I have no reason to touch them.

Some comments have to move with the code. The advice about extending both arrays is no longer true, so the getRowIndex comment now says only that argument order decides the parameter name. The explanation of the null result type belongs with the helper, where it covers both operations that use it. The comments in save and getCount about the reply class remain correct and can stay. The cost of building a few short strings per call is negligible next to a remote request.

A test should pin down the wire contract rather than the helper. With a recording connection in the protected con field, provided SOAPConnection can be subclassed, which still has to be checked, it would call all six methods and compare the service name, operation name, parameter names, values and result type with literal expectations. The literals matter, because a test that reused the constants would agree with any mistake in them. The two cases most worth having are getRowIndex, as the only call with three arguments, and save with a null object.

@@ -32,10 +32,22 @@
 	 */
 	protected SOAPConnection con;	
 	/**
-	 * Service name sent as the first argument of each invoke; operation names reuse the same
-	 * namespace with an extra xsd segment appended.
-	 */
-	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/routeelementtype/", "RouteElementTypeWS");
+	 * Namespace of the service name.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/vms/directories/routeelementtype/";
+	/**
+	 * Namespace of every operation name: the service namespace with an extra xsd segment appended.
+	 * It does not follow serviceQName if a subclass replaces that field.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+	/**
+	 * Parameters are named by position only: this prefix followed by the index, starting at 0.
+	 */
+	private static final String PARAMETER_PREFIX = "param";
+	/**
+	 * Service name sent as the first argument of each invoke.
+	 */
+	protected QName serviceQName = new QName(SERVICE_NAMESPACE, "RouteElementTypeWS");
 	
 
 	public RouteElementTypeWSProxy()
@@ -63,15 +75,8 @@
 	    throws SOAPException
 	{
 		
-		// Sends context and id as param0 and param1. The null result type is used for operations
-		// whose reply this method does not read.
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/directories/routeelementtype/xsd/", "delete"),
-			new String[] { "param0", "param1" },
-			new Object[] { context, id },
-			null
-		);
+		// Sends context and id as param0 and param1; the reply is not read.
+		invokeOperation("delete", null, context, id);
 	}
 	
 
@@ -81,15 +86,7 @@
 		
 		// Passing RouteElementType.class tells the connection what to build from the reply; the
 		// cast below throws ClassCastException if another type comes back.
-		Object result =
-			con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/routeelementtype/xsd/", "save"),
-				new String[] { "param0", "param1" },
-				new Object[] { context, object },
-				RouteElementType.class
-			);
-		return (RouteElementType)result;
+		return (RouteElementType)invokeOperation("save", RouteElementType.class, context, object);
 	}
 	
 
@@ -97,13 +94,7 @@
 	    throws SOAPException
 	{
 		
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/directories/routeelementtype/xsd/", "erase"),
-			new String[] { "param0", "param1" },
-			new Object[] { context, id },
-			null
-		);
+		invokeOperation("erase", null, context, id);
 	}
 	
 
@@ -113,15 +104,7 @@
 		
 		// Integer.class is the expected reply type, so the count arrives already boxed and can be
 		// null only if the connection yields null.
-		Object result =
-			con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/routeelementtype/xsd/", "getCount"),
-				new String[] { "param0", "param1" },
-				new Object[] { context, criteria },
-				Integer.class
-			);
-		return (Integer)result;
+		return (Integer)invokeOperation("getCount", Integer.class, context, criteria);
 	}
 	
 
@@ -129,34 +112,56 @@
 	    throws SOAPException
 	{
 		
-		Object result =
-			con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/routeelementtype/xsd/", "getList"),
-				new String[] { "param0", "param1" },
-				new Object[] { context, criteria },
-				SearchResultList.class
-			);
-		return (SearchResultList)result;
-	}
-
-	/**
-	 * Parameter names follow argument order, so adding an argument means extending both arrays in
-	 * step; here id is param2 after context and criteria.
+		return (SearchResultList)invokeOperation("getList", SearchResultList.class, context, criteria);
+	}
+
+	/**
+	 * Argument order decides the parameter name, so id has to stay last: it is sent as param2,
+	 * after context and criteria.
 	 */
 	public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id)
 	    throws SOAPException
 	{
 		
-		Object result =
-			con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/routeelementtype/xsd/", "getRowIndex"),
-				new String[] { "param0", "param1", "param2" },
-				new Object[] { context, criteria, id },
-				Integer.class
-			);
-		return (Integer)result;
+		return (Integer)invokeOperation("getRowIndex", Integer.class, context, criteria, id);
+	}
+
+	/**
+	 * Makes one remote call on this service. The operation name is qualified with the operation
+	 * namespace, and each argument is named after its position, so names and values always match
+	 * in number and order.
+	 *
+	 * @param operation  local name of the remote operation
+	 * @param resultType class the connection builds from the reply, or null for an operation
+	 *                   whose reply is not read
+	 * @param arguments  values to send, in the order of the remote parameters
+	 * @return the object the connection yields; the calling method casts it
+	 */
+	private Object invokeOperation(String operation, Class<?> resultType, Object... arguments)
+	    throws SOAPException
+	{
+		
+		return con.invoke(
+			serviceQName,
+			new QName(OPERATION_NAMESPACE, operation),
+			getParameterNames(arguments.length),
+			arguments,
+			resultType
+		);
+	}
+
+	/**
+	 * Builds the positional parameter names for a call; a count of 2 gives param0 and param1.
+	 */
+	private static String[] getParameterNames(int count)
+	{
+		
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = PARAMETER_PREFIX + i;
+		}
+		return names;
 	}
 		
     /**
